Each words screen of the phrasebook is either a standard screen or a child screen, and that choice decides its title, result limit, fragment, launch mode, navigator, list helpers, search types, menu and dictionary mode. Today nine separate methods each ask which kind it is and answer inline, so nobody can read in one place what a child screen gets, and it is easy to change one answer and miss a related one. Please bring each kind's full set of answers together, so the two can be read and changed as wholes. Users and existing callers must notice no difference.

The phrasebook configuration has one question running through it: is this words activity a child or not? isStandardMode answers it by delegating to ResultsRequest.isNotChildActivity, and that part is fine. What bothers me is what happens afterwards. Nine methods ask the question on their own and each keeps its own pair of answers, four of them in a conditional expression, so the description of a child screen exists only as the sum of many half-lines.

The values show how closely the answers belong together. A child screen gets 1000 as its result limit, a single WILDCARD search type, an empty helper list, a CatalogNavigator, the fragment from the base class and dictionary mode switched on. A standard screen gets a WordsFragment, two helpers, a plain WordListNavigator, the base limit and search types, and a trimmed menu. These are two coherent descriptions, yet someone adjusting the child screen has to collect them from across the class.

The comment at the top of the file tries to make up for this by listing both descriptions in prose. That helps a reader, but nothing ties the prose to the code, and it already leaves out the title and the dictionary mode. I would rather let the code carry the grouping and have the comment point to it.

So I want one small abstract type with one operation per decision, and two implementations, StandardRules and ChildRules. A private method, rulesFor, picks the implementation through isStandardMode, and the public methods ask the object it returns. The abstract operations also give me something the conditionals cannot: a new decision does not compile until both kinds of screen have answered it.

An enum with one constant per kind is the obvious alternative. It fits badly here, because several answers are "whatever the base class does": the standard screen takes its result limit and search types from there, and the child screen its fragment and launch mode. An enum constant has no enclosing configuration object to reach the base class through. Inner classes do, and PhrasebookMode.super.getMaxResults(activity, type) names precisely the method that super.getMaxResults names today.

That form matters for inheritance too. DictionaryDisplayDelegate extends this class, so calling a method of the enclosing instance without super could land in an override further down, or come straight back to the method that asked. With the qualified super call the lookup starts above PhrasebookMode whatever the runtime class is, as it does now.

I bind each rules object to its activity and create it when it is asked for, not in a field. The operations then need no activity argument, and the long-lived configuration object never holds on to a screen. It also means nothing depends on field initialisation order, should a base constructor ever call one of these methods. The cost is one tiny allocation per question, which is negligible beside building a fragment or a menu.

isStandardMode has to stay public and static with the same meaning. WordsActivityPolicy calls it as PhrasebookMode.isStandardMode(activity), and DictionaryDisplayDelegate uses it by its simple name after calling super.buildOptionsMenu. Neither should have to know that the rules classes exist, so those classes are private.

The launch mode needs the most care. Today the condition first checks that the target class is a WordsActivity, then that the launching activity is one, and only then asks about the mode. I keep the first two checks where they are, in the same order, and hand only the last step to the rules. A standard screen opening a WordsActivity still yields LaunchMode.AS_CHILD_ACTIVITY, a child screen opening one still gets the base answer, and any other pair never reaches the rules and falls through to the base call as before.

The title has a similar shape. The translation case comes first and has nothing to do with the mode, so it stays in the method. Only the words activity half changes: it now asks the rules whether the word list supplies the title, which is true for a standard screen and false for a child. In createNavigator the cast to WordsActivity remains and still happens before anything else, so an activity of another type fails with the same ClassCastException.

For the menu, super.buildOptionsMenu still runs first and the trimming follows. Take a standard screen whose base menu holds favorites, history and one further item. The present loop leaves the first two alone through an empty branch and calls setVisible(false) on the third. The new loop has the inverted condition, id different from R.id.favorites and from R.id.history, and hides the same third item. If the base menu had already hidden history, it stays hidden, because neither version ever calls setVisible(true). On a child screen the menu is left exactly as the base class built it.

A child screen makes a good second example. getMaxResults gives 1000 for any search type today, and it still does through ChildRules. getListHelpers gives Collections.emptyList(), still immutable, and getSearchTypes builds a fresh one-element list from Arrays.asList on each call, still fixed in size. On a standard screen the helpers remain a mutable LinkedList with the DictionaryResultsHelper ahead of the MorphoHelper. I keep these collection types as they are because a caller may depend on being able to add to one of them.

Some comments have to move with the code. The remarks about helper order and the single wildcard entry belong beside the implementations that make them true, so the public methods keep only a short pointer. The header should name the two rules classes and rulesFor in place of repeating the values. The comment on the launch mode method describes an outcome that does not change, so it can stay as written.

A test should pin the two descriptions as wholes. For a child activity: limit 1000, only WILDCARD, no helpers, a CatalogNavigator, dictionary mode true and an untouched menu. For a standard one: a WordsFragment, the two helpers in order, dictionary mode false, AS_CHILD_ACTIVITY for a WordsActivity target, and everything but favorites and history hidden. I would run the launch mode case with a target that is not a WordsActivity as well, and repeat the limit and search type checks on a DictionaryDisplayDelegate instance, since the qualified super calls are the one piece of this where a slip could land in an override in a subclass.

@@ -1,9 +1,11 @@
 /*
- * Configures the phrasebook product, and much of it hinges on isStandardMode. A words activity
- * that is not a child gets a WordsFragment, dictionary and morphology helpers, the base search
- * types, and a menu trimmed to favourites and history. WordsActivity screens opened from it launch
- * as child activities. Child screens get the base fragment, a catalog navigator, wildcard search
- * only, up to 1000 results and no helpers. Title methods call configureActionBar first, so catalog
+ * Configures the phrasebook product. Much of it depends on how a words screen was opened, and each
+ * of the two cases is spelled out as a whole in one class at the end of this file: StandardRules
+ * for a words activity that is not a child, ChildRules for a child screen. rulesFor picks between
+ * them by isStandardMode, and the public methods only pass the question on. A decision that differs
+ * between the two belongs in ScreenRules, so that both have to answer it.
+ *
+ * Title methods call configureActionBar first, so catalog
  * and product screens get the inset logo.
  */
 package app.dictionary.ui2;
@@ -97,7 +99,7 @@
     public String getActionBarTitle(Dictionary base, ActionBarActivity a) {
         configureActionBar(a);
         if ((a instanceof TranslationActivity && !LaunchApplication.getCurrentProduct().getLanguageIds().contains(base.getCurrentLanguageCode()))
-                || (a instanceof WordsActivity && isStandardMode((WordsActivity) a))) {
+                || (a instanceof WordsActivity && rulesFor((WordsActivity) a).showsWordListTitle())) {
             return base.getCurrentWordListInfo().getField(Language.current(), 1);
         } else {
             return LaunchApplication.getCurrentProduct().getSummaryWithSeparator(" ", false);
@@ -144,6 +146,14 @@
         return ResultsRequest.isNotChildActivity(activity);
     }
 
+    /**
+     * Picks the rules for one words screen. The result is bound to the activity, so it is created
+     * on each call and must not be kept.
+     */
+    private ScreenRules rulesFor(WordsActivity activity) {
+        return isStandardMode(activity) ? new StandardRules(activity) : new ChildRules(activity);
+    }
+
     @Override
     public boolean showsNavigation() {
         return true;
@@ -171,12 +181,12 @@
 
     @Override
     public int getMaxResults(WordsActivity activity, SearchType type) {
-        return isStandardMode(activity) ? super.getMaxResults(activity, type) : 1000;
+        return rulesFor(activity).getMaxResults(type);
     }
 
     @Override
     public WordsBaseFragment createFragment(WordsActivity activity, Dictionary dictionary) {
-        return isStandardMode(activity) ? new WordsFragment() : super.createFragment(activity, dictionary);
+        return rulesFor(activity).createFragment(dictionary);
     }
 
     /**
@@ -185,8 +195,8 @@
      */
     @Override
     public LaunchMode getActivityLaunchMode(AppProduct product, Activity activity, boolean isList, Class<?> clazz) {
-        if (WordsActivity.class.isAssignableFrom(clazz) && activity instanceof WordsActivity && isStandardMode((WordsActivity) activity)) {
-            return LaunchMode.AS_CHILD_ACTIVITY;
+        if (WordsActivity.class.isAssignableFrom(clazz) && activity instanceof WordsActivity) {
+            return rulesFor((WordsActivity) activity).getWordsLaunchMode(product, isList, clazz);
         }
         return super.getActivityLaunchMode(product, activity, isList, clazz);
     }
@@ -196,7 +206,7 @@
      */
     @Override
     public WordListNavigator createNavigator(ActionBarActivity a, WordListRegistry r) {
-        return isStandardMode((WordsActivity) a) ? new WordListNavigator(r) : new WordListNavigator.CatalogNavigator(r);
+        return rulesFor((WordsActivity) a).createNavigator(r);
     }
 
 
@@ -218,26 +228,19 @@
     }
 
     /**
-     * In standard mode the dictionary helper comes before the morphology helper. Child screens get
-     * an immutable empty list.
+     * Only standard screens have helpers; see the two rules classes for the lists themselves.
      */
     @Override
     public Collection<? extends ListHelper> getListHelpers(WordsActivity a, DictionaryController controller, ContentListener listener) {
-        if (isStandardMode(a)) {
-            LinkedList<ListHelper> helpers = new LinkedList<>();
-            helpers.add(new DictionaryResultsHelper(a, controller));
-            helpers.add(new MorphoHelper(listener, a, controller));
-            return helpers;
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Child screens offer only a fixed-size single-entry wildcard list.
+        return rulesFor(a).createListHelpers(controller, listener);
+    }
+
+    /**
+     * Child screens offer fewer types than standard ones; see the two rules classes.
      */
     @Override
     public List<SearchType> getSearchTypes(WordsActivity activity) {
-        return isStandardMode(activity) ? super.getSearchTypes(activity) : Arrays.asList(SearchType.WILDCARD);
+        return rulesFor(activity).getSearchTypes();
     }
 
     /**
@@ -274,18 +277,8 @@
     public void buildOptionsMenu(WordsActivity activity, Menu menu, DictionaryController controller, WordListNavigator helper) {
         super.buildOptionsMenu(activity, menu, controller, helper);
 
-        // Standard mode hides every item except favorites and history. Those two keep the
-        // visibility the base menu gave them and are not forced visible.
-        if (isStandardMode(activity)) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                int id = item.getItemId();
-                if (id == R.id.favorites || id == R.id.history) {
-                } else {
-                    item.setVisible(false);
-                }
-            }
-        }
+        // The base menu has to be complete before the rules trim it.
+        rulesFor(activity).trimMenu(menu);
     }
 
     /**
@@ -323,7 +316,7 @@
 
     @Override
     public boolean isDictionaryMode(WordsActivity activity) {
-        return !isStandardMode(activity);
+        return rulesFor(activity).isDictionaryMode();
     }
 
     /**
@@ -404,4 +397,177 @@
     public boolean showsLanguageLabels() {
         return true;
     }
+
+    /**
+     * Everything about a words screen that depends on how it was opened. Each instance serves one
+     * activity. The methods are all abstract, so neither kind of screen can leave one unanswered.
+     */
+    private abstract static class ScreenRules {
+
+        final WordsActivity activity;
+
+        ScreenRules(WordsActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * True if the action bar names the current word list, false if it shows the product summary.
+         */
+        abstract boolean showsWordListTitle();
+
+        abstract boolean isDictionaryMode();
+
+        abstract int getMaxResults(SearchType type);
+
+        abstract WordsBaseFragment createFragment(Dictionary dictionary);
+
+        /**
+         * How this screen opens another one. The caller has already checked that clazz is a
+         * WordsActivity.
+         */
+        abstract LaunchMode getWordsLaunchMode(AppProduct product, boolean isList, Class<?> clazz);
+
+        abstract WordListNavigator createNavigator(WordListRegistry registry);
+
+        abstract Collection<? extends ListHelper> createListHelpers(DictionaryController controller, ContentListener listener);
+
+        abstract List<SearchType> getSearchTypes();
+
+        /**
+         * Adjusts a menu that the base class has already filled.
+         */
+        abstract void trimMenu(Menu menu);
+    }
+
+    /**
+     * A words screen that is not a child activity: the full search screen with a short menu.
+     */
+    private class StandardRules extends ScreenRules {
+
+        StandardRules(WordsActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        boolean showsWordListTitle() {
+            return true;
+        }
+
+        @Override
+        boolean isDictionaryMode() {
+            return false;
+        }
+
+        @Override
+        int getMaxResults(SearchType type) {
+            return PhrasebookMode.super.getMaxResults(activity, type);
+        }
+
+        @Override
+        WordsBaseFragment createFragment(Dictionary dictionary) {
+            return new WordsFragment();
+        }
+
+        @Override
+        LaunchMode getWordsLaunchMode(AppProduct product, boolean isList, Class<?> clazz) {
+            return LaunchMode.AS_CHILD_ACTIVITY;
+        }
+
+        @Override
+        WordListNavigator createNavigator(WordListRegistry registry) {
+            return new WordListNavigator(registry);
+        }
+
+        /**
+         * The dictionary helper comes before the morphology helper.
+         */
+        @Override
+        Collection<? extends ListHelper> createListHelpers(DictionaryController controller, ContentListener listener) {
+            LinkedList<ListHelper> helpers = new LinkedList<>();
+            helpers.add(new DictionaryResultsHelper(activity, controller));
+            helpers.add(new MorphoHelper(listener, activity, controller));
+            return helpers;
+        }
+
+        @Override
+        List<SearchType> getSearchTypes() {
+            return PhrasebookMode.super.getSearchTypes(activity);
+        }
+
+        /**
+         * Hides every item except favorites and history. Those two keep the visibility the base
+         * menu gave them and are not forced visible.
+         */
+        @Override
+        void trimMenu(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                int id = item.getItemId();
+                if (id != R.id.favorites && id != R.id.history) {
+                    item.setVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A words screen opened as a child activity: a catalog list with wildcard search only.
+     */
+    private class ChildRules extends ScreenRules {
+
+        ChildRules(WordsActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        boolean showsWordListTitle() {
+            return false;
+        }
+
+        @Override
+        boolean isDictionaryMode() {
+            return true;
+        }
+
+        @Override
+        int getMaxResults(SearchType type) {
+            return 1000;
+        }
+
+        @Override
+        WordsBaseFragment createFragment(Dictionary dictionary) {
+            return PhrasebookMode.super.createFragment(activity, dictionary);
+        }
+
+        @Override
+        LaunchMode getWordsLaunchMode(AppProduct product, boolean isList, Class<?> clazz) {
+            return PhrasebookMode.super.getActivityLaunchMode(product, activity, isList, clazz);
+        }
+
+        @Override
+        WordListNavigator createNavigator(WordListRegistry registry) {
+            return new WordListNavigator.CatalogNavigator(registry);
+        }
+
+        /**
+         * The empty list is immutable.
+         */
+        @Override
+        Collection<? extends ListHelper> createListHelpers(DictionaryController controller, ContentListener listener) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * The single-entry list has a fixed size.
+         */
+        @Override
+        List<SearchType> getSearchTypes() {
+            return Arrays.asList(SearchType.WILDCARD);
+        }
+
+        @Override
+        void trimMenu(Menu menu) {
+            // Child screens keep the base menu as it is.
+        }
+    }
 }
